Switching the weather unit also changes the temperature unit, and the reverse, because the two settings are kept opposite. Only the row that was tapped gets new text, though, so the other row's stored text can contradict the setting just saved until something refreshes it. After either switch, both rows should match the saved settings. The opposite rule and the row handed back stay as they are.

A toggle on type 14 flips `isWeatherFormat` and then sets `isTempFormat` to its opposite. A toggle on type 49 does the mirror image. Both branches save `local` and finish with `changedRightText(type)`, which recomputes text for that one type and writes it onto the instance in `modelMap`. So two settings may move while one cached row is rewritten. The partner row keeps the text computed from its old flag, and anything holding that instance sees a value that disagrees with what has just been saved.

Take `isWeatherFormat` true and `isTempFormat` false, and toggle type 14. The flags become false and true. Today row 14 gets new text, while row 49 still carries the text made when `isTempFormat` was false, probably °C where °F is now right. With both rows refreshed, row 49 is recomputed from true in the same call. If both flags start false, toggling type 14 gives true and false: the temperature flag has not moved, so row 49's recomputed text is the same as before. That is why the mismatch does not show on every tap.

I keep the opposite rule itself. It is written out deliberately in both branches, and a test already expects °F on row 14 after a change and °C from an EDIT of row 49 afterwards. Making the two flags equal would be a different feature and would alter saved settings. Asking callers to send an EDIT for the partner after each toggle would also work, but it would make them know about a coupling that only this class creates. The view model collects the changed flow straight into `changed.value`, so emitting a second row there could replace the tapped one. I therefore leave the emission single and only bring the partner's cached instance up to date.

Since the two branches are mirror images and now need the same extra step, I put the pair's toggle into one private function next to `changedRightText`. It flips the flag for the requested type, derives the other, saves once, refreshes the partner and returns the requested row last. Saving still comes before either text is recomputed, as it does now. `changedRightText` uses `!!`, so the partner must already be cached; the cache is probably filled with both types together during initialisation, which is worth confirming. Whether the screen redraws the partner row at once depends on how it observes the cached objects, and that also still has to be checked.

A test should toggle type 14 twice and read `modelMap[49]` directly after each step, without an EDIT in between, because an EDIT recomputes the text and hides the fault. The same should be done from type 49 while reading `modelMap[14]`. It should also check that the returned row is the one that was asked for, and that the two flags are opposite after every toggle.

@@ -231,6 +231,24 @@
     }
 
     /**
+     * Flips the weather flag (type 14) or the temperature flag (type 49) and sets the other one to
+     * its opposite. One toggle can change both flags, so both cached rows get fresh text. The row
+     * of the requested type is returned.
+     */
+    private fun toggleFormatPair(type: Int): DeviceSettingModelDataInfo {
+        if (type == 14) {
+            local.isWeatherFormat = !local.isWeatherFormat
+            local.isTempFormat = !local.isWeatherFormat
+        } else {
+            local.isTempFormat = !local.isTempFormat
+            local.isWeatherFormat = !local.isTempFormat
+        }
+        saveLocalDeviceSetting(local)
+        changedRightText(if (type == 14) 49 else 14)
+        return changedRightText(type)
+    }
+
+    /**
      * Three modes: ADD builds a new model; EDIT refreshes the cached row's text; any other status,
      * for types that support it, flips a boolean on local and calls saveLocalDeviceSetting before
      * refreshing. Toggle types read local directly, so the text reflects the flip whether or not
@@ -415,12 +433,9 @@
                 changedRightText(type)
             } else {
                 // The weather and temperature flags are kept opposite after a toggle. For example,
-                // isWeatherFormat false becomes true and isTempFormat becomes false. Type 49
-                // applies the same rule the other way round.
-                local.isWeatherFormat = !local.isWeatherFormat
-                local.isTempFormat = !local.isWeatherFormat
-                saveLocalDeviceSetting(local)
-                changedRightText(type)
+                // isWeatherFormat false becomes true and isTempFormat becomes false. Row 49 is
+                // refreshed along with this one.
+                toggleFormatPair(type)
             }
         }
         41 -> {
@@ -515,10 +530,8 @@
             } else if (status == EDIT) {
                 changedRightText(type)
             } else {
-                local.isTempFormat = !local.isTempFormat
-                local.isWeatherFormat = !local.isTempFormat
-                saveLocalDeviceSetting(local)
-                changedRightText(type)
+                // Same rule as type 14, the other way round; row 14 is refreshed too.
+                toggleFormatPair(type)
             }
         }
         32 -> {
